The calculator part of the navigation graph always opens on the calculator screen, because its start route is fixed. Some entry points should open that part of the app on the history screen instead. Callers need a way to choose the start route when building the graph. Existing callers must keep today's behaviour, and an unknown route should fail straight away instead of producing a broken graph.

For kind 1, `invoke` builds a nested `NavGraphBuilderScope` with `navGraphBuilderScope.f`, the literal "calculator" and the literal "calculator_parent". It then registers the "calculator" and "history" routes on it and adds `nestedGraphBuilder.a()` to the outer builder's `h`. Judging by the argument order, the middle string is probably the nested graph's start destination, so the nested graph always opens on the calculator. Nothing the caller passes can change that. The four constructor fields are all spent on other jobs: the kind, the destination and the two settings callbacks.

I want to add a fifth constructor parameter, `startRoute`, and keep the current four-argument constructor delegating to it with the calculator route. The one caller I know of builds the graph with `new NavGraphBuilder(navController, onShowPrivacyOptionsForm, onRemoveAds, 1)`. That call still compiles and still gets "calculator" as the start route. I considered overloading the meaning of `third` or `second`, but both are already cast to `Function0` for the settings screen, so that would break kind 1. A separate field is clearer. It is read only by kind 1, and kinds 0 and the default ignore it.

The two nested route names now appear both in the registrations and in the check on the start route. So I am pulling them into public constants `ROUTE_CALCULATOR` and `ROUTE_HISTORY`, which callers can also use to pick the start route. Their values are the same strings as today, so the registered routes do not change. "calculator_parent" stays a literal because only this one place uses it and the change has no reason to touch it.

On edge cases: a null `startRoute` is rejected with `Intrinsics.checkNotNullParameter`, the same way the receiver is checked in case 1. For kind 1, a route that is neither of the two nested routes throws `IllegalArgumentException` in the constructor. Otherwise the nested graph would probably point at a destination it never registers, and that would only surface later at navigation time. "settings" is rejected on purpose because it lives on the outer builder, not the nested one. For other kinds the value is not checked beyond the null check, since it has no meaning there. A test should pin down four things: the four-argument constructor yields "calculator"; "history" is passed through to the nested scope; "settings" or "" throws for kind 1; and any string is accepted for kind 0.

Two examples. Today, and still with the new lines, `new NavGraphBuilder(dest, a, b, 1)` builds the nested scope with `(f, "calculator", "calculator_parent")`. With the new lines, `new NavGraphBuilder(dest, a, b, 1, NavGraphBuilder.ROUTE_HISTORY)` builds it with `(f, "history", "calculator_parent")`. The same routes are registered in the same order, and "settings" is still added to the outer builder afterwards. `new NavGraphBuilder(dest, a, b, 1, "settings")` throws at construction with "Unknown start route for the calculator graph: settings".

@@ -35,16 +35,31 @@
 import snapshots.SnapshotStateSet;
 
 public final class NavGraphBuilder implements Function1 {
+    public static final String ROUTE_CALCULATOR = "calculator";
+    public static final String ROUTE_HISTORY = "history";
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    // Only read by kind 1: the route the nested graph opens on. It must be one of the nested
+    // graph's own routes.
+    public final String startRoute;
 
     public NavGraphBuilder(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, ROUTE_CALCULATOR);
+    }
+
+    public NavGraphBuilder(Object first, Object second, Object third, int kind, String startRoute) {
+        Intrinsics.checkNotNullParameter(startRoute, "startRoute");
+        if (kind == 1 && !ROUTE_CALCULATOR.equals(startRoute) && !ROUTE_HISTORY.equals(startRoute)) {
+            throw new IllegalArgumentException("Unknown start route for the calculator graph: " + startRoute);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.startRoute = startRoute;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -62,10 +77,12 @@
             case 1: {
                 NavGraphBuilderScope navGraphBuilderScope = (NavGraphBuilderScope) obj;
                 Intrinsics.checkNotNullParameter(navGraphBuilderScope, "$this$NavHost");
-                NavGraphBuilderScope nestedGraphBuilder = new NavGraphBuilderScope(navGraphBuilderScope.f, "calculator", "calculator_parent");
+                // The nested graph opens on `startRoute`, which the constructor has already
+                // limited to one of the two routes registered below.
+                NavGraphBuilderScope nestedGraphBuilder = new NavGraphBuilderScope(navGraphBuilderScope.f, this.startRoute, "calculator_parent");
                 NavGraphDestination navGraphDestination = (NavGraphDestination) this.first;
-                A1_2.l(nestedGraphBuilder, "calculator", new ComposableLambda(-732001277, new NavigationLambda(navGraphDestination, 0), true));
-                A1_2.l(nestedGraphBuilder, "history", new ComposableLambda(-915257556, new NavigationLambda(navGraphDestination, 1), true));
+                A1_2.l(nestedGraphBuilder, ROUTE_CALCULATOR, new ComposableLambda(-732001277, new NavigationLambda(navGraphDestination, 0), true));
+                A1_2.l(nestedGraphBuilder, ROUTE_HISTORY, new ComposableLambda(-915257556, new NavigationLambda(navGraphDestination, 1), true));
                 // Both routes are registered on the nested builder before its `a()` result is
                 // added to the outer builder's `h`.
                 navGraphBuilderScope.h.add(nestedGraphBuilder.a());
